The five lift axle position requests in an RGE11 frame can only be read through five separately named accessors. A caller that has the axle number in a variable, or wants to go over all lift axles, has to write its own branch for each axle.

Make it possible to ask for a lift axle's position request by its number, 1 to 5, and to get all five at once in axle order. A number outside that range should be rejected clearly, not answered with some other field. The existing accessors must keep returning what they return today.

The frame carries one position request for each of five lift axles, and the class gives each its own method, LiftAxle1PositionRequest to LiftAxle5PositionRequest. All five return the same type, LevelDownUpEnum, and differ only in which byte they index and at which position. The axle number therefore exists only in the method name. A caller that holds it as a value, for instance while filling a per-axle display or comparing the requests with the axles fitted, has to write a five-way switch to get from the number to the method.

The layout makes that more awkward than it sounds. Axles 1 and 2 sit in byte 1 at positions 0 and 2, while axles 3 to 5 sit in byte 7 at positions 0, 2 and 4. The header comment already has to explain the split. Someone working from the raw bytes would need to know it as well, and that knowledge belongs in this class, not in its callers.

I want two things: a read by axle number, and a read of all five in order. The first is LiftAxlePositionRequest(int), the second LiftAxlePositionRequests(), which returns a List. A public LIFT_AXLE_COUNT gives callers the upper bound, so that a loop of their own does not need a bare 5. Numbering starts at 1, because the existing names count that way; a zero-based parameter beside LiftAxle1PositionRequest would invite off-by-one mistakes. In the list, index 0 is axle 1, and I say so in the comment.

The simplest implementation would be a switch that calls the five named methods. It would work, but it adds one more five-way table on top of the positions already spelled out in each method. I prefer the reverse: the numbered read holds the layout, and the named methods pass their number to it. For axles 1 and 2 the position is (axle - 1) * 2 in byte 1, and for the others it is (axle - 3) * 2 in byte 7. The mapping is then written down once, and the named and numbered reads cannot drift apart.

Checking the arithmetic against the present calls: axle 2 reads SubByte(_data[1], 2, 2) today, and the new expression gives (2 - 1) * 2 = 2 in the same byte. Axle 4 reads SubByte(_data[7], 2, 2) today, and (4 - 3) * 2 is again 2 in byte 7. Axle 5 gives 4, as now. Every named accessor ends up making the same SubByte call with the same arguments and handing the result to the same LevelDownUpEnum.Value, so its results do not change.

As a worked case, take 0x24 in byte 7. If SubByte counts positions from the low bit, which is probably so but needs checking, the raw fields for axles 3, 4 and 5 are 0, 1 and 2. The named methods decode those three values today and still do afterwards, and LiftAxlePositionRequest(4) returns whatever LevelDownUpEnum.Value gives for 1. What those raw values mean stays the business of the enum; I add no interpretation here.

The range check matters because the arithmetic alone would not fail for every bad number. Axle 6 would come out at position 6 of byte 7, the last of that byte's four fields, which is not a lift axle at all; the accessor that follows the lift axles there is RideHeightRampLevelSetRequest. The caller would get a plausible LevelDownUpEnum decoded from an unrelated request. Axle 0 would produce position -2, with whatever SubByte does with that. I throw IllegalArgumentException for anything below 1 or above LIFT_AXLE_COUNT and put the offending number in the message.

Short data behaves as the byte 7 comment already warns: indexing past the end throws ArrayIndexOutOfBoundsException. Reading axle 1 or 2 by number touches only byte 1, so it needs no more data than the named method does. The list reads all five and so always needs byte 7; on a shorter array it throws instead of returning a partial list. I think that is right, since a list of two would look like a vehicle with two lift axles. The list is built anew on each call, so a caller may change it without affecting the message.

Three comments need attention: the header, the one above the byte 1 accessors, which says axles 1 and 2 are read there, and the byte 7 one. The readings class that constructs MsgRGE11 objects and collects them in lists is unaffected, since neither the constructors nor any existing signature changes.

A test should use fixed bytes with different raw values in neighbouring fields, and compare each numbered read with the enum value expected for that raw field. Comparing numbered with named reads alone proves little, because they now share one path. It should also check that the list has five entries in axle order, and that 0 and 6 both raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * request fields that are read freshly on every call. Bytes 3 to 6 carry a driven axle load and
  * two air pressures as Iso11992ValueInt objects, built on first request and cached. The lift axle
  * requests are split across the frame: axles 1 and 2 are in byte 1, and axles 3 to 5 in byte 7.
+ * LiftAxlePositionRequest(int) hides that split and takes the axle number, and
+ * LiftAxlePositionRequests() returns all of them in axle order.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -18,6 +20,9 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgRGE11 extends Msg11992 {
 
     @Override
@@ -34,6 +39,39 @@
     }
 
     /**
+     * Number of lift axles this frame carries a position request for. Axles are numbered from 1.
+     */
+    public static final int LIFT_AXLE_COUNT = 5;
+
+    /**
+     * Lift axle position request by axle number, 1 to LIFT_AXLE_COUNT. Axles 1 and 2 take the
+     * first two fields of byte 1, axles 3 to 5 the first three fields of byte 7. Any other number
+     * is rejected, as it would land on a field that belongs to another request.
+     */
+    public LevelDownUpEnum LiftAxlePositionRequest(int axle) {
+        if (axle < 1 || axle > LIFT_AXLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lift axle must be 1 to " + LIFT_AXLE_COUNT + ": " + axle);
+        }
+        if (axle <= 2) {
+            return LevelDownUpEnum.Value(Utilities.SubByte(_data[1], (axle - 1) * 2, 2));
+        }
+        return LevelDownUpEnum.Value(Utilities.SubByte(_data[7], (axle - 3) * 2, 2));
+    }
+
+    /**
+     * All lift axle position requests in axle order, so index 0 is axle 1. The list is built
+     * freshly on every call.
+     */
+    public List<LevelDownUpEnum> LiftAxlePositionRequests() {
+        List<LevelDownUpEnum> ret = new ArrayList<LevelDownUpEnum>(LIFT_AXLE_COUNT);
+        for (int axle = 1; axle <= LIFT_AXLE_COUNT; axle++) {
+            ret.add(LiftAxlePositionRequest(axle));
+        }
+        return ret;
+    }
+
+    /**
      * Byte 0 fields sit at positions 0, 2, 4 and 6. The same LevelEnum type is reused for the ride
      * height and ramp level requests in bytes 0 to 2.
      */
@@ -54,14 +92,15 @@
     }
 
     /**
-     * Lift axles 1 and 2 are read here; axles 3 to 5 continue in byte 7 below.
+     * Lift axles 1 and 2 belong to byte 1; axles 3 to 5 continue in byte 7 below. All five are
+     * read through LiftAxlePositionRequest(int), which holds their layout.
      */
     public LevelDownUpEnum LiftAxle1PositionRequest() {
-        return LevelDownUpEnum.Value(Utilities.SubByte(_data[1], 0, 2));
+        return LiftAxlePositionRequest(1);
     }
 
     public LevelDownUpEnum LiftAxle2PositionRequest() {
-        return LevelDownUpEnum.Value(Utilities.SubByte(_data[1], 2, 2));
+        return LiftAxlePositionRequest(2);
     }
 
     public LockStatusEnum SteeringAxleLockingRequest() {
@@ -141,18 +180,19 @@
 
     /**
      * Byte 7 reuses the four-field layout. As with all direct indexing here, _data must hold at
-     * least 8 bytes or ArrayIndexOutOfBoundsException is thrown.
+     * least 8 bytes or ArrayIndexOutOfBoundsException is thrown. The same holds for
+     * LiftAxlePositionRequests(), which always reads this byte.
      */
     public LevelDownUpEnum LiftAxle3PositionRequest() {
-        return LevelDownUpEnum.Value(Utilities.SubByte(_data[7], 0, 2));
+        return LiftAxlePositionRequest(3);
     }
 
     public LevelDownUpEnum LiftAxle4PositionRequest() {
-        return LevelDownUpEnum.Value(Utilities.SubByte(_data[7], 2, 2));
+        return LiftAxlePositionRequest(4);
     }
 
     public LevelDownUpEnum LiftAxle5PositionRequest() {
-        return LevelDownUpEnum.Value(Utilities.SubByte(_data[7], 4, 2));
+        return LiftAxlePositionRequest(5);
     }
 
     public RideHeightAndRampLevelSetRequestEnum RideHeightRampLevelSetRequest() {
